The aggregated progress adds up the raw item counts of its sub-indicators, so the step with the largest unit drowns out the rest. A step counted in bytes followed by one counted in files looks almost complete before the second has begun. The total also moves whenever a step discovers how many items it has. Callers should be able to say, when adding an indicator, how many items it is worth in the combined count, through a second argument to `addIndicator`, which must be at least 1. Indicators added without it must count exactly as today.

The aggregator answers `getCurrentItem` and `getMaxItems` by summing the same getter over every entry in `subIndicators`. That is right when all the parts count the same kind of thing, and the comment's own example, 3 of 10 plus 5 of 5 giving 8 of 15, is such a case. Nothing in the sum knows about units, though, so one item in one part is worth precisely one item in any other.

The trouble appears once the parts differ in scale. Take a first step measured as 1000000 bytes and a second measured as 10 files. With the first half done and the second untouched, the present lines give 500000 of 1000010. When the first is complete they give 1000000 of 1000010, which any progress bar draws as full, although the second step may be the slow one. The second step then has only ten items in a million to show its own advance.

There is a related awkwardness in the maximum. It is read live from each part, so a part that starts at 0 of 0 and later learns it has 500 items pushes the combined maximum up by 500 at that moment, and the displayed ratio drops. A fixed contribution per part cures both problems, because the contribution no longer depends on how the part counts internally or on when it learns its size.

I want that contribution expressed in items, not as a percentage or a bare multiplier. A percentage would need all parts to add up to a hundred, which cannot be checked while parts are still being added. A multiplier would keep the dependency on the part's own maximum, so the total would still move. A share in items mixes naturally with parts that have none: the sum stays a sum of longs, and a part added the old way simply contributes its raw counts. With a share of 50 on each step of my example, the halfway point becomes 25 of 100 and the end of the first step 50 of 100.

The existing one-argument `addIndicator` has to keep its meaning. `FTPImportationService` calls it on its aggregator, and its totals must not change under it. So the share comes in through a second form of the method, and an indicator with no recorded share takes the same getters as before. I reject a share below 1 with an `IllegalArgumentException`: a negative one would shrink the total, and zero would hide the part from the count entirely, which is more likely a mistake than a wish.

For storage I considered wrapping each indicator with its share in a small holder, but every stream over `subIndicators`, including those for status and errors, would have to unwrap it for no gain. A map beside the list leaves those alone. It should be an `IdentityHashMap`, because an indicator's counts change while it runs, and if `ProgressionIndicator` defines value equality, which I would have to check, a hash map could lose the entry or confuse two parts that momentarily look alike. The price is that one object has one share: adding the same indicator twice counts it twice with the latest share. I record the share before adding to the list, so that the indicator is never in the list without it.

Scaling needs care at its ends. A part with a share that reports `FINISH` should count in full even if it had nothing to do and stays at 0 of 0, otherwise the total could never be reached. A part that is not finished and has no known maximum counts as 0, which also avoids dividing by zero. One whose current item has reached or passed its maximum counts as its whole share, never more. In between I multiply as a double and then divide, since a byte count times a share could overflow a long. The cast rounds down, so a part never looks complete early; 1 of 3 with a share of 100 gives 33.

A part in `ERROR` needs no special rule: it keeps the fraction it had reached. The combined maximum still grows when a further indicator is added, because a share fixes what one part is worth, not how many parts there will be. Callers who want a steady total should add their indicators up front, and I do not try to solve that here.

Reset is the place that is easy to break. `baseReset` runs from the superclass constructor before this class has assigned its fields, which is why the list has a null check there. The map is in the same position, so it must be created in the same branch, and a field initialiser would not help because it also runs too late. Clearing the shares together with the list stops an indicator that is added again without a share from inheriting an old one.

A test should first pin the unweighted sum, 8 of 15, then the mixed case: 3 of 10 with a share of 100 beside a plain 5 of 5 gives 35 of 105. Further cases are an unfinished 0 of 0 giving 0 of its share, a finished 0 of 0 giving all of it, a maximum that grows without moving the total, the rejection of 0, and an indicator added again after a reset without its share counting raw. Simply constructing an aggregator covers the early reset.

@@ -1,18 +1,24 @@
 /*
  * Combines several progression indicators into one. Status, item counts and error details are
  * computed from the sub-indicators on each call instead of stored, while terminate and
- * terminateOnError are pushed down to each of them. Any reset drops all the sub-indicators.
+ * terminateOnError are pushed down to each of them. A sub-indicator can be given a fixed share of
+ * the combined item count. Any reset drops all the sub-indicators and their shares.
  */
 package com.drarotro.common.utils.progression;
 
 import com.drarotro.common.utils.PROGRESSION_STATUS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Object used to aggregate several progress indicators
+ * Object used to aggregate several progress indicators.
+ * By default the items of every indicator are added up as they are. Indicators that count in
+ * different units (bytes and files for instance) can be added with a share, so that each of them
+ * weighs a chosen number of items in the total.
  *
  */
 public class ProgressionIndicatorAggregator extends ProgressionIndicator {
@@ -21,12 +27,32 @@
 
     private List<ProgressionIndicator> subIndicators;
 
+    // Shares of the indicators added with one. Keyed by identity, as the content of an indicator
+    // changes while it runs.
+    private Map<ProgressionIndicator, Long> itemShares;
+
     public ProgressionIndicatorAggregator() {
         super(TYPE);
         subIndicators = new ArrayList<>();
+        itemShares = new IdentityHashMap<>();
     }
 
     public void addIndicator(ProgressionIndicator indicator) {
+        subIndicators.add(indicator);
+    }
+
+    /**
+     * Adds an indicator that counts for a fixed number of items, whatever its own max items
+     *
+     * @param indicator the indicator to add
+     * @param itemShare the number of items it is worth in the total, at least 1
+     */
+    public void addIndicator(ProgressionIndicator indicator, long itemShare) {
+        if (itemShare < 1) {
+            throw new IllegalArgumentException("The item share must be at least 1 : " + itemShare);
+        }
+        // The share goes first, so the indicator is never in the list without it.
+        itemShares.put(indicator, itemShare);
         subIndicators.add(indicator);
     }
 
@@ -47,13 +73,40 @@
 
     @Override
     public long getCurrentItem() {
-        // Sums across sub-indicators, so 3 of 10 and 5 of 5 report 8 of 15.
-        return subIndicators.stream().mapToLong(ProgressionIndicator::getCurrentItem).sum();
+        // Sums across sub-indicators, so 3 of 10 and 5 of 5 report 8 of 15. If the first one has
+        // a share of 100, they report 35 of 105.
+        return subIndicators.stream().mapToLong(this::countCurrentItem).sum();
     }
 
     @Override
     public long getMaxItems() {
-        return subIndicators.stream().mapToLong(ProgressionIndicator::getMaxItems).sum();
+        return subIndicators.stream().mapToLong(this::countMaxItems).sum();
+    }
+
+    private long countCurrentItem(ProgressionIndicator indicator) {
+        Long share = itemShares.get(indicator);
+        if (share == null) {
+            return indicator.getCurrentItem();
+        }
+        // A finished indicator is worth its whole share, even if it had no item to process.
+        if (indicator.getStatus() == PROGRESSION_STATUS.FINISH) {
+            return share;
+        }
+        long current = indicator.getCurrentItem();
+        long max = indicator.getMaxItems();
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return share;
+        }
+        // Computed as a double because current * share may overflow a long. Rounds down.
+        return (long) ((double) current * share / max);
+    }
+
+    private long countMaxItems(ProgressionIndicator indicator) {
+        Long share = itemShares.get(indicator);
+        return share == null ? indicator.getMaxItems() : share;
     }
 
     @Override
@@ -70,12 +123,14 @@
     @Override
     protected void baseReset() {
         super.baseReset();
-        // The superclass constructor calls reset before this class assigns subIndicators, so the
-        // list is still null on that first call.
+        // The superclass constructor calls reset before this class assigns subIndicators and
+        // itemShares, so both are still null on that first call.
         if (subIndicators == null) {
             this.subIndicators = new ArrayList<>();
+            this.itemShares = new IdentityHashMap<>();
         }
         subIndicators.clear();
+        itemShares.clear();
     }
 
     @Override
